Let a circle bean carry out a follow or an unfollow made on the client as one consistent step. Today the follow state, the type of sync still needed and the follower count are three separate values with bare setters, so a caller that changes one can leave the others contradicting it. We want the bean to keep all three in agreement, treat a repeated request as no change, cancel out a follow that is undone before it is synced, and let callers ask whether a change is pending and mark it as synced. Existing accessors, copying and stored values must behave as before.

The bean holds three values that describe one fact from different sides. isFlow says whether the user follows the circle, with 0 for not followed, 1 for followed and 2 for cancelled. needType says what still has to be synced, with 0 for no change, 1 for join and 2 for delete. followCount is the number of fans, kept as a String. Each has a plain setter that stores its argument and touches nothing else.

So there is no operation for what the user actually does, which is to follow or to leave a circle. Whoever handles that tap has to know all three encodings and make three matching calls. Take a circle with isFlow 0, needType 0 and followCount "12". Calling setIsFlow(1) alone gives isFlow 1, needType 0 and followCount "12": the bean says the user follows it, says nothing needs syncing, and still shows the old count. Nothing in the class points out the mismatch.

The bean is the right place for the rule, because it is the only place where all three values and their meanings sit together. Callers already test getIsFlow() against 1 and hide the fan count when it is empty or "0", so they depend on these values being right. I add follow() and unfollow(), which move the three values as a unit.

The obvious alternative is to make setIsFlow do this work itself. I reject that. copyValue goes through setIsFlow, and a JSON library probably fills the bean through its fields or setters too. In both cases the incoming value is a state to record and not an action by the user, so a setter that bumped the count or marked a sync would corrupt data that is already correct whenever it ran after the setters for the other two values. The setters stay as simple as they are, and the new behaviour happens only when someone asks for it.

The interesting part is the pending type. If the user follows a circle, a join is owed to the server. If they change their mind before it is sent, nothing is owed any more, and sending a delete would be wrong. So unfollow() checks whether a join is still pending. If it is, the two cancel: isFlow goes back to 0 and needType to 0. Otherwise the follow was already known to the server, so isFlow becomes 2 and needType becomes 2. follow() mirrors this: a pending delete is cancelled to 0, and anything else becomes a pending join.

With the circle from before, follow() gives isFlow 1, needType 1 and followCount "13". Calling unfollow() next gives isFlow 0, needType 0 and followCount "12", which is exactly the starting state. For a circle that arrives as followed, with isFlow 1, needType 0 and followCount "40", unfollow() gives 2, 2 and "39", and a following follow() gives 1, 0 and "40".

Repeated calls matter because a button can be tapped twice. follow() on a circle that is already followed must not raise the count again or turn a settled state into a pending join. Both methods therefore return early with false when the circle is already in the wanted state, and return true when they changed something, so a caller can use the result to decide whether to redraw or send anything.

followCount needs care because it is text. The server may well send a shortened form such as "1.2万", and it may send nothing at all. Guessing a new value for those would show the user something invented, so the count moves only when it parses as a whole number. Long.parseLong throws NumberFormatException for null, for an empty string and for the shortened form alike, so one catch covers every case and leaves the text as it was. The follow state and the pending type still change, since they do not depend on the count.

The count also must not drop below zero. If a stale bean shows "0" while the user follows the circle, unfollow() leaves "0" and not "-1". The price is that following again then shows "1", so that one sequence does not return to its start. I accept that, because the starting data was already contradictory and a negative number of fans is worse.

Once the server has accepted a change, something has to clear it. confirmFollowChange() sets needType to 0, and turns isFlow 2 into 0, since a cancellation that has been synced is simply a circle the user does not follow. When nothing is pending it does nothing, so a bean that comes in with isFlow 2 and needType 0 keeps those values. hasPendingFollowChange() gives the matching question, so callers need not compare needType with 0 themselves.

There is a limit I want to be open about. The bean knows what is pending, but not what has been sent and not yet answered. If a follow is on its way and the user unfollows before the reply, the bean sees two opposite changes that cancel, although the server may by then hold the follow. Tracking requests belongs to the code that sends them, so I state in the comment that the confirmation is for the change the bean currently holds. If a request fails, calling the opposite method takes the pending change back.

Naming deserves a thought, because the bean is probably written out as JSON for the caches. Some JSON libraries turn every method that starts with is or get into a property, so a method called isFollowed() could slip a new key into saved data. I use hasFollowed() and hasPendingFollowChange() for that reason. The new constants are static and carry the numbers that are already in use, so no stored value changes its meaning.

isAttention stays out of this. Other screens compare it with 1, which suggests a second follow flag, but its declaration carries no list of values, whereas isFlow and needType do. Writing to it would rest on a guess, so the comment on follow() says that it is left alone and callers who show it must still set it. copyValue keeps its behaviour as well, but its comment should now warn that a change pending only on the receiving bean is overwritten, because pending changes become something the class speaks about.

A test should pin the transitions as triples of isFlow, needType and followCount: follow then unfollow from a fresh circle returns to the start, unfollow then follow from a followed one does too, and a second identical call returns false and changes nothing. It should also cover confirmation after a join and after a delete, confirmation with nothing pending, and the counts null, "", "0" and "1.2万". Last, setIsFlow(1) on its own should still leave needType and followCount untouched, since existing callers rely on that.

@@ -3,7 +3,9 @@
  * name, picture, counts, follow state, H5 link, introduction, background) with client-side state
  * such as save type, timestamp, tab, selection, position and display type. Two beans count as the
  * same circle when their ids match. copyValue overwrites this bean from another, so a cached entry
- * can be refreshed in place while its identity for equals is kept.
+ * can be refreshed in place while its identity for equals is kept. follow and unfollow apply a
+ * change made by the user: they move isFlow, needType and the follower count together, and
+ * confirmFollowChange settles that change once the server has accepted it.
  */
 package com.norrilin.nnleraylib.bean.circle;
 
@@ -21,6 +23,17 @@
     private String circlePic;   //圈子头像
     private String followCount; // 粉丝数量
     private String postCount;  //帖子数量
+
+    //isFlow的取值
+    public static final int FLOW_NONE = 0;      //未关注
+    public static final int FLOW_FOLLOWED = 1;  //已关注
+    public static final int FLOW_CANCELLED = 2; //取消关注
+
+    //needType的取值
+    public static final int NEED_TYPE_NONE = 0;   //不改变
+    public static final int NEED_TYPE_JOIN = 1;   //加入
+    public static final int NEED_TYPE_DELETE = 2; //删除
+
     private int isFlow; //是否关注  0:未关注  1:已关注  2:取消关注
     private int isAttention;
     private String h5Url;
@@ -166,6 +179,21 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Moves the follower count by delta and never below zero. The count is text, so one that is
+     * missing or is not a whole number, for example "1.2万", is left as it is.
+     */
+    private void shiftFollowCount(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(followCount);
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty count.
+            return;
+        }
+        setFollowCount(String.valueOf(Math.max(0, count + delta)));
+    }
+
     public String getPostCount() {
         return postCount;
     }
@@ -183,6 +211,14 @@
         this.isFlow = isFlow;
     }
 
+    /**
+     * True only for the followed state; not followed and cancelled both give false. The name
+     * avoids "is" and "get" so that JSON libraries do not take it for a property.
+     */
+    public boolean hasFollowed() {
+        return isFlow == FLOW_FOLLOWED;
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
@@ -199,12 +235,78 @@
         this.needType = needType;
     }
 
+    /**
+     * True while a follow or unfollow still has to be synced.
+     */
+    public boolean hasPendingFollowChange() {
+        return needType != NEED_TYPE_NONE;
+    }
+
+    /**
+     * Marks the pending follow or unfollow as synced. A cancelled circle becomes a plain not
+     * followed one. Without a pending change nothing happens.
+     * This settles the change the bean holds now; it does not know which request was answered.
+     */
+    public void confirmFollowChange() {
+        if (!hasPendingFollowChange()) {
+            return;
+        }
+        setNeedType(NEED_TYPE_NONE);
+        if (isFlow == FLOW_CANCELLED) {
+            setIsFlow(FLOW_NONE);
+        }
+    }
+
     public String getCircleBackground() {
         return circleBackground;
     }
 
     public void setCircleBackground(String circleBackground) {
         this.circleBackground = circleBackground;
+    }
+
+    /**
+     * Follows this circle on the client: isFlow, needType and the follower count change together.
+     * An unfollow that is still pending is cancelled out, so nothing is left to sync; in every
+     * other case a join becomes pending.
+     * isAttention is not touched; callers that show it have to set it themselves.
+     *
+     * @return false if the circle was already followed and nothing changed
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        setIsFlow(FLOW_FOLLOWED);
+        if (needType == NEED_TYPE_DELETE) {
+            setNeedType(NEED_TYPE_NONE);
+        } else {
+            setNeedType(NEED_TYPE_JOIN);
+        }
+        shiftFollowCount(1);
+        return true;
+    }
+
+    /**
+     * The counterpart of follow. A follow that is still pending is cancelled out and the circle
+     * is plainly not followed again; in every other case it becomes cancelled and a delete
+     * becomes pending.
+     *
+     * @return false if the circle was not followed and nothing changed
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        if (needType == NEED_TYPE_JOIN) {
+            setIsFlow(FLOW_NONE);
+            setNeedType(NEED_TYPE_NONE);
+        } else {
+            setIsFlow(FLOW_CANCELLED);
+            setNeedType(NEED_TYPE_DELETE);
+        }
+        shiftFollowCount(-1);
+        return true;
     }
 
     /**
@@ -232,6 +334,8 @@
     /**
      * Copies field by field through the getters, so a null or empty id or name from the source
      * arrives here as "". h5Url and isAttention are not copied and keep this bean's own values.
+     * isFlow, needType and followCount all come from beanCurrent, so a follow change that is
+     * pending only on this bean is overwritten.
      * beanCurrent must not be null.
      */
     public void copyValue(AllCircleDetailListBean beanCurrent) {
